When a native ad layout lacks some of the children that NativeAdBinding needs, bind throws only for the first missing one, in a fixed order. A layout missing three of the six views has to be fixed, rebuilt and run three times before every gap is known. bind should check all six required children first and then fail once, with a message that names every missing view in the same order as today. Bindings that succeed must behave exactly as now. When only one view is missing, the exception and its message must stay exactly as they are today.

Today bind casts the incoming view to NativeAdView and then looks up six children through a pyramid of nested ifs: btn_open, iv_image, l_content, tv_ad, tv_description and tv_title. Before each lookup it overwrites a local int id with the resource id it is about to search for. As soon as a lookup returns null, control falls out of the pyramid. The method then calls view.getResources() and throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The header comment states this directly: the class checks each child in turn and throws for the first one absent.

The weakness lies in that early exit. None of the lookups after the first failure run, so the exception holds only part of what is wrong with the layout. If a layout lacks both l_content and tv_title, the message names only l_content. Someone fixing the layout learns about tv_title only after another build and another failure. Nothing forces the lookups to stop early. findChildViewById only searches the view tree and has no side effects, so running all six in every case costs six tree searches. Those run on the success path anyway.

I will flatten the pyramid into six straight lookups, one per required child, in the same order as before. After them comes a collection step. Each null result records its resource id in a small int array sized for the six children, in lookup order, and a counter tracks how many were missing. If the counter is zero, bind returns the same constructor call as now, with nativeAdView passed as both root and adView. Otherwise it resolves every recorded id to its resource name, joins the names with ", " and throws a single NullPointerException.

The code suggests another approach: keep the pyramid but add else branches that collect names. That would keep the deep nesting and would still need the lookups to run on every branch, so it is worse in both respects. A helper that appends to a StringBuilder as each child is checked would also work. Plain ints in an array are simpler, though, and they defer the getResources() and getResourceName calls until a failure is certain, as the current code already does. I keep Resources as the local type there, so the existing import stays in use.

The exception type stays NullPointerException. Callers that construct bindings, such as ItemAdBinding wrapping NativeAdBinding.bind(adView) and the download activity binding its ad view directly, may already expect that type, and changing it is not part of the task. When exactly one child is missing, the message must not change at all. For that count I keep the prefix "Missing required view with ID: " followed by the single name, so the text matches the present one character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: ", so the plural wording fits the list that follows. This is the only new text a caller can observe, and it appears only in a case that used to report just part of the problem.

Here is a concrete case: a layout that has every child except l_content and tv_title. Under the present lines, id is set to R.id.l_content, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of l_content. tv_title is never searched. Under the new lines all six lookups run, missingIds holds l_content's id and then tv_title's id, and missingCount is 2. The exception reads "Missing required views with IDs: " followed by the l_content name, ", " and the tv_title name. In a second case only btn_open is missing. The old code throws with btn_open's name right after the first lookup. The new code runs the other five lookups, finds them all, records one id, and throws the same singular message with the same name.

The cast still comes first, so a view that is not a NativeAdView fails with ClassCastException before any child is looked up. The comment on bind says exactly that, and it stays true. If the layout provides every child, the result is the same binding object built from the same six references. The fields, the constructor and getRoot do not change. Both NativeAdObserver classes read fields such as adLabel, title, description, openButton, image, content and adView from that object, so they need no changes.

Two comments become false and have to be updated. The file header says bind throws for the first absent child. It should now say that bind checks all six and reports every missing one in a single exception. The inline comment inside bind describes how id tracks the current search. That mechanism is gone, so the comment must instead explain that every child is looked up before anything is reported, and list the order in which names appear.

The array holds six slots because there are exactly six required children, and missingCount can never exceed six. The names are joined in the order they were recorded, which is the lookup order. That order keeps the message deterministic and matches how the old code would have hit them one at a time.

A test should pin down four cases. The first is a full layout, which binds, with root and adView being the same object. The second is a layout missing one child, whose message must equal the current singular text exactly. The third is a layout missing several children, which must list their resource names in lookup order with the plural prefix. The fourth is a non-NativeAdView argument, which must still throw ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated native ad view from the Google Mobile Ads SDK to its parts: the open
  * button, image, content area, ad label, description and title. bind inflates nothing, so it works
- * on a view that another binding has already inflated. It checks each of the six children in turn
- * and throws for the first one absent.
+ * on a view that another binding has already inflated. It looks up all six children before it
+ * reports anything, and when any are absent it throws once, naming every missing one.
  */
 package app.ui.binding;
 
@@ -51,36 +51,51 @@
     */
    public static NativeAdBinding bind(View view) {
       NativeAdView nativeAdView = (NativeAdView)view;
-      // Search order is btn_open, iv_image, l_content, tv_ad, tv_description, tv_title; if, for
-      // instance, l_content is missing, id holds l_content and the message names it.
-      int id = R.id.btn_open;
+      // Every child is looked up before anything is reported, so a layout that lacks several of
+      // them names all of them in one message, in the order btn_open, iv_image, l_content, tv_ad,
+      // tv_description, tv_title.
       MaterialButton openButton = ViewBindings.findChildViewById(view, R.id.btn_open);
-      if (openButton != null) {
-         id = R.id.iv_image;
-         RoundedImageView image = ViewBindings.findChildViewById(view, R.id.iv_image);
-         if (image != null) {
-            id = R.id.l_content;
-            ConstraintLayout content = ViewBindings.findChildViewById(view, R.id.l_content);
-            if (content != null) {
-               id = R.id.tv_ad;
-               TextView adLabel = ViewBindings.findChildViewById(view, R.id.tv_ad);
-               if (adLabel != null) {
-                  id = R.id.tv_description;
-                  TextView description = ViewBindings.findChildViewById(view, R.id.tv_description);
-                  if (description != null) {
-                     id = R.id.tv_title;
-                     TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
-                     if (title != null) {
-                        return new NativeAdBinding(nativeAdView, nativeAdView, openButton, image, content, adLabel, description, title);
-                     }
-                  }
-               }
-            }
-         }
+      RoundedImageView image = ViewBindings.findChildViewById(view, R.id.iv_image);
+      ConstraintLayout content = ViewBindings.findChildViewById(view, R.id.l_content);
+      TextView adLabel = ViewBindings.findChildViewById(view, R.id.tv_ad);
+      TextView description = ViewBindings.findChildViewById(view, R.id.tv_description);
+      TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
+
+      int[] missingIds = new int[6];
+      int missingCount = 0;
+      if (openButton == null) {
+         missingIds[missingCount++] = R.id.btn_open;
+      }
+      if (image == null) {
+         missingIds[missingCount++] = R.id.iv_image;
+      }
+      if (content == null) {
+         missingIds[missingCount++] = R.id.l_content;
+      }
+      if (adLabel == null) {
+         missingIds[missingCount++] = R.id.tv_ad;
+      }
+      if (description == null) {
+         missingIds[missingCount++] = R.id.tv_description;
+      }
+      if (title == null) {
+         missingIds[missingCount++] = R.id.tv_title;
+      }
+      if (missingCount == 0) {
+         return new NativeAdBinding(nativeAdView, nativeAdView, openButton, image, content, adLabel, description, title);
       }
 
+      // A single missing child keeps the singular wording; several are listed in lookup order.
       Resources resources = view.getResources();
-      throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingCount; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(missingIds[i]));
+      }
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
    }
 
    @Override
